The collection screen tests start whichever activity the manifest marks as launcher, but they get its class through an unchecked generic cast and suppress the compiler warning about it. That cast checks nothing at run time, so a wrong launcher entry would only fail later inside Robolectric. The launch should use a checked, warning-free idiom that fails right away and names the class.

The launch helper asks the package manager for the launch intent, reads the component's class name and loads it with Class.forName. Class.forName returns a Class<?>, and the helper turns that into a Class<Activity> with a plain cast under @SuppressWarnings("unchecked"). It does this only so that Robolectric.buildActivity hands back an ActivityController<Activity>, which the helper then returns. Because of erasure, the cast is a promise to the compiler and nothing more. Whatever class the manifest names passes through it untouched.

The standard way to narrow a reflectively loaded class is Class.asSubclass(Activity.class). It checks the class at run time and returns a Class<? extends Activity>, so the suppression annotation goes away. The price is that buildActivity now infers its type from a captured wildcard. The helper's return type therefore becomes ActivityController<? extends Activity>. I could keep ActivityController<Activity> and cast once more at the end, but that would only move the unchecked cast somewhere else. The wildcard says what is actually known: some subclass of Activity. Callers only call get(), pause() and resume() on the controller, and get() still gives something usable as an Activity.

Two places in the file need to change. The first is the helper itself: its annotation, its return type, the line that loads the class, and the comment, which should now say why asSubclass is there. The second is the empty-text test. It stores the controller in a local declared as ActivityController<Activity>, and that declaration must take the wildcard type or it will not compile. The first test only calls launch().get() and assigns the result to an Activity. That still compiles unchanged, and shadowOf(activity) keeps receiving a plain Activity. Nothing else in the file depends on the exact controller type.

Take the normal input first. The launcher component names the app's collection activity. Under the old lines, Class.forName loads it, the cast does nothing, and buildActivity builds it. Under the new lines, asSubclass confirms it extends Activity and returns the same Class object, so both tests run exactly as before. Now suppose the manifest's launcher entry named a class that is not an Activity. The old lines would hand it to buildActivity as if it were one. The failure would then come from somewhere inside Robolectric's controller code, with no hint that the manifest was the cause. The new lines throw ClassCastException at the asSubclass call, and the message names the loaded class.

No assertion changes. Both tests keep every check they make today, and the throws ClassNotFoundException clause stays, because Class.forName can still throw it. The tests themselves pin down the result. If they compile without the suppression and pass, the launcher class is known to be a real Activity subclass rather than one assumed through an unchecked cast.

@@ -43,12 +43,14 @@
     private final File dir = Pictures.collectionDir(context);
 
     /** Starts the app as Android does: the activity that the manifest's launcher intent names. */
-    @SuppressWarnings("unchecked")
-    private ActivityController<Activity> launch() throws ClassNotFoundException {
+    private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher intent's component gives the class name, so the test follows whatever
-        // activity the manifest marks as launcher.
-        Class<Activity> activity = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
+        // activity the manifest marks as launcher. asSubclass checks at run time that the class
+        // really is an Activity, so a wrong launcher entry fails here and names the class instead
+        // of slipping through an unchecked cast.
+        Class<? extends Activity> activity =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and a layout pass, so the list is already filled when
         // the tests look at it.
         return Robolectric.buildActivity(activity, launcher).setup();
@@ -95,7 +97,7 @@
     @Test
     public void showsTheEmptyTextAgainWhenTheLastPictureIsGone() throws Exception {
         File only = picture("only.png", 1_000_000_000_000L);
-        ActivityController<Activity> controller = launch();
+        ActivityController<? extends Activity> controller = launch();
         View empty = controller.get().findViewById(R.id.tvEmtpy);
         assertEquals(View.GONE, empty.getVisibility());
 
